The hash join can only drop right rows whose key finds no left match. A query that needs every right row, such as a right outer join, cannot be planned with this operator today. Add an opt-in mode in which each unmatched right row is still emitted once, with all left columns null. Existing callers must keep today's inner-join behaviour unchanged.

Today `buffer` loops over the right input. It evaluates `rhsExpr` on each row and stops when `hashTable.containsKey(d)` holds or the right input runs out. Any other row gets `rhsValue = null` and the loop moves on. `read` then assumes `currIter` is live and calls `currIter.next()` to get a left row to glue onto the right one. So the operator is an inner join by construction. Nothing lets a right row with no partner survive to the output, and that is the gap.

I want a flag, fixed when the operator is built, that keeps such rows. The existing six-argument constructor stays and delegates with `false`, so the `PlanCompiler` call compiles unchanged and still gets an inner join. A seventh `boolean keepUnmatchedRhs` argument switches the mode on. I do it in the constructor rather than a setter because the join type is a property of the plan, not something to toggle halfway through iteration. I also considered a wrapper operator that pads rows after the fact. That does not work, because once this operator has skipped a row the information is gone. The decision has to be made where the probe fails.

The mechanics reuse the state the class already has. When the probe misses and the flag is set, `buffer` returns with `rhsValue` still holding the row and `currIter` null. Because `rhsValue` is non-null, `done` reports false and a repeated `buffer` call returns early, so the row is not lost. `read` treats a null `currIter` as "no left row". It skips the left copy loop, which leaves those slots as the `null` a fresh `Datum[]` starts with, and copies the right columns as usual. The clearing condition becomes `currIter == null || !currIter.hasNext()`, so an unmatched row is emitted exactly once and the next `buffer` pulls a fresh right row. `reset` and `fullReset` already null both fields, so rewinding needs no change.

Edge cases: with the flag off the miss branch is identical to today. When matches exist, nothing differs from the current path. Padding uses plain Java `null` in the left slots, so downstream operators have to tolerate null datums in this mode. That is probably the caller's responsibility, and only callers that opt in are exposed to it. The class header and the comment above the loop both say unmatched rows are skipped, so both need to mention the new mode. A test should pin down three things. Matched rows come out in left-list order. Each unmatched right row appears once, with `lhsWidth` leading nulls. The default constructor produces no padded rows.

For an example, take left rows L1 with key 5, and right rows R1 with key 5 and R2 with key 7. Under the present lines the output is the single row [L1, R1], and R2 is silently skipped. With the flag set the output is [L1, R1] followed by [null, ..., null, R2], where the first `lhsWidth` slots are null. Then `done` reports true once the right input runs out.

@@ -2,8 +2,9 @@
  * Joins two inputs on equal key values by hashing. The first buffer call reads all left rows into
  * a table keyed by lhsExpr, then right rows are read one at a time and probed with rhsExpr. For a
  * right row with matches, read emits one row per matching left row, with left columns followed by
- * right columns; right rows with no match are skipped. reset keeps the table and rewinds only the
- * right input, while fullReset rebuilds everything.
+ * right columns; right rows with no match are skipped, or, when keepUnmatchedRhs is set, emitted
+ * once with every left column null. reset keeps the table and rewinds only the right input, while
+ * fullReset rebuilds everything.
  */
 package edu.buffalo.cse562.eval.join;
 
@@ -31,11 +32,23 @@
 	Schema.Table rhsSch;
 	Expression lhsExpr;
 	Expression rhsExpr;
+	boolean keepUnmatchedRhs;
 
 	public HashJoinOperator(Operator lhs, Operator rhs, Schema.Table lhsSchema,
 			Schema.Table rhsSchema, Expression lhsExpr, Expression rhsExpr) {
+		this(lhs, rhs, lhsSchema, rhsSchema, lhsExpr, rhsExpr, false);
+	}
+
+	/*
+	 * With keepUnmatchedRhs set, a right row whose key has no left match is still emitted once,
+	 * with its left columns null, as in a right outer join.
+	 */
+	public HashJoinOperator(Operator lhs, Operator rhs, Schema.Table lhsSchema,
+			Schema.Table rhsSchema, Expression lhsExpr, Expression rhsExpr,
+			boolean keepUnmatchedRhs) {
 		
 		super();
+		this.keepUnmatchedRhs = keepUnmatchedRhs;
 		this.hashTable = null;
 		this.currIter = null;
 		this.rhsValue = null;
@@ -93,8 +106,8 @@
 			return;
 		}
 
-		// Skips right rows whose key is absent; rhsValue stays null when the right input runs out,
-		// which done reports as the end.
+		// Skips right rows whose key is absent unless keepUnmatchedRhs is set; rhsValue stays null
+		// when the right input runs out, which done reports as the end.
 		while (!rhs.done()) {
 			rhsValue = rhs.read();
 
@@ -107,6 +120,11 @@
 				currIter = hashTable.get(d).iterator();
 				return;
 			}
+			if (keepUnmatchedRhs) {
+				// No left match: keep the right row with no iterator; read pads the left columns.
+				currIter = null;
+				return;
+			}
 			rhsValue = null;
 		}
 	}
@@ -114,17 +132,20 @@
 	@Override
 	public Datum[] read() throws SqlException {
 		buffer();
-		Datum[] lhsValue = currIter.next();
+		Datum[] lhsValue = (currIter == null) ? null : currIter.next();
 		Datum[] retValue = new Datum[lhsWidth + rhsWidth];
 		int i;
-		for (i = 0; i < lhsWidth; ++i) {
-			retValue[i] = lhsValue[i];
+		if (lhsValue != null) {
+			for (i = 0; i < lhsWidth; ++i) {
+				retValue[i] = lhsValue[i];
+			}
 		}
 		for (i = 0; i < rhsWidth; ++i) {
 			retValue[i + lhsWidth] = rhsValue[i];
 		}
-		// Clearing both after the last match makes the next buffer call pull a new right row.
-		if (!currIter.hasNext()) {
+		// Clearing both after the last match, or after an unmatched right row, makes the next
+		// buffer call pull a new right row.
+		if (currIter == null || !currIter.hasNext()) {
 			this.currIter = null;
 			this.rhsValue = null;
 		}
